On detail pages that show a video, rotating the device or any other activity recreation restarts the video from the beginning. The page should resume playback near where the user was, so that turning the phone mid-video does not lose their place.

When the configured content is not an image, the page shows the YouTube player. Once the player reports onReady, it calls loadVideo with the id from video_path4 and a fixed start of 0. Nothing remembers how far playback got. A configuration change such as rotation destroys and rebuilds the activity, onCreate runs again, and the new player starts from 0. The activity also never overrides onSaveInstanceState, so the position is not even saved for the new instance to read.

The player listener already used here can report progress through onCurrentSecond on the same AbstractYouTubePlayerListener. I keep the latest reported second in a float field. I write it into the Bundle in onSaveInstanceState, read it back from savedInstanceState in onCreate before the listener is registered, and pass it to loadVideo in place of 0. A Bundle suits this better than a static field or preferences. It lives exactly as long as the page's instance state, so opening the page fresh from the discover list still starts at 0, while recreation resumes. I use a tracker object from the library only if the listener callback were missing, and it is already there.

Edge cases: on a first launch savedInstanceState is null and the field stays at 0f, so behaviour is unchanged. On the image branch the field is never updated and a harmless 0f is saved. The key is private to the activity, and no caller passes extras here, so the launch from DiscoverActivity is unaffected. The comment that says playback starts at second 0 becomes false and has to be reworded. A test should recreate the activity with a saved second and check that it survives the restore.

Example: the user watches to 42.5 seconds and rotates. Today the rebuilt player calls loadVideo(id, 0) and the video starts over. With the change, onSaveInstanceState stores 42.5, onCreate restores it, and onReady calls loadVideo(id, 42.5f). A fresh open still calls loadVideo(id, 0f).

@@ -36,6 +36,11 @@
     private AdView fbdView;
     private com.google.android.gms.ads.AdView mAdView;
     private RelativeLayout video_image;
+    private static final String KEY_VIDEO_SECOND = "video_second";
+    /**
+     * Last playback second reported by the YouTube player, kept across configuration changes.
+     */
+    private float videoSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,30 @@
             // Registered as a lifecycle observer, the player follows this activity's lifecycle
             // events without extra calls.
             getLifecycle().addObserver(youTubePlayerView);
+            if (savedInstanceState != null) {
+                videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+            }
 
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     // After the player is ready, it loads the video given by video_path4, starting
-                    // at second 0.
-                    youTubePlayer.loadVideo(getResources().getString(R.string.video_path4), 0);
+                    // where the previous instance stopped, or at second 0 on a fresh page.
+                    youTubePlayer.loadVideo(getResources().getString(R.string.video_path4), videoSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    videoSecond = second;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
     }
 
     @Override
